In MyDialogOneButton, a title or button text that is set after the dialog has been created never appears. A dialog that is kept and shown a second time therefore still displays its first texts. setTitle and setYesOnclickListener should take effect whether they are called before or after creation, so that callers can reuse or update a dialog. A null button text should still leave the label alone.

setTitle only assigns titleStr, and setYesOnclickListener only assigns yesStr and the listener. The header comment states the consequence: onCreate copies the stored text into the views, and text set after that point is not shown. Android calls onCreate once per Dialog instance, on the first show, so dismissing and showing the dialog again does not repeat the copy. The stored strings change, but the title view and the button keep their first contents, and the caller gets no sign that the call had no visible effect.

The button setter is the more awkward of the two, because it takes a label and a listener together. The listener is kept in a field that the click handler probably reads at click time, so a late call most likely swaps the action while the old label stays on screen. Both setters should therefore write to their view as well as to their field. titleTV and yes are null until onCreate has looked them up, so a safe call covers both phases: before creation only the field is set, and afterwards the text also reaches the view at once. The fields still have to be written, because onCreate depends on them for early calls.

I considered copying the stored texts again on every show, but that would still miss a change made while the dialog is open. Rerunning the whole copy step from each setter would work, but setting a title would then also rewrite the button label for no reason. Having each setter touch only its own view is the narrower solution. The header comment also has to change, since it says that the setters only store values and that late text is lost.

Take a dialog created with the title "A", followed by setTitle("B"). Today titleStr becomes "B" while the title view still reads "A"; with the new code the view reads "B" immediately. Calling setYesOnclickListener(null, listener) on a created dialog whose label is "OK" replaces the listener and leaves "OK" in place, both today and afterwards, because the assignment to the view sits inside the existing null check. WeCharNotifySetActivity passes "知道了" with a listener object; that call compiles unchanged, and if it runs before the first show, as it probably does, it behaves as it does now.

One difference matters to callers: after creation, the setters touch views, so they belong on the main thread, whereas the text in a late call from a background thread used to be silently ineffective. I want the comments on both setters to say so. A test should set both texts before the first show and check them, then change both while the dialog is open, and again between a dismiss and a second show. It should also pin down that a null label keeps the current button text while the new listener receives the click.

@@ -1,8 +1,10 @@
 /*
- * A one-button variant of the same pattern. setTitle and setYesOnclickListener only store values.
- * onCreate then inflates R.layout.dialog_one_button, looks up the title and button, copies any
- * stored text into them and wires the click handler, in that order. Text set after onCreate has
- * run is not shown, and the button leaves the dialog open unless the listener closes it.
+ * A one-button variant of the same pattern. setTitle and setYesOnclickListener store their values
+ * and, once onCreate has looked up the views, also put the new text into them straight away.
+ * onCreate inflates R.layout.dialog_one_button, looks up the title and button, copies any
+ * stored text into them and wires the click handler, in that order. Text can therefore be set
+ * before or after onCreate, also between two calls of show on the same dialog. The button leaves
+ * the dialog open unless the listener closes it.
  */
 package com.meltevik.commonsdk.utils
 
@@ -25,13 +27,16 @@
 
     /**
      * 设置确定按钮的显示内容和监听
+     * 对话框创建后也可以调用,按钮文本会立即更新,此时必须在主线程调用
      *
-     * @param str
+     * @param str 为null时保留当前的按钮文本
      * @param yesOnclickListener
      */
     fun setYesOnclickListener(str: String?, yesOnclickListener: onYesOnclickListener) {
         if (str != null) {
             yesStr = str
+            // yes is null until onCreate has run; initData copies yesStr in that case.
+            yes?.text = str
         }
         this.yesOnclickListener = yesOnclickListener
     }
@@ -80,8 +85,16 @@
         titleTV = findViewById(R.id.title) as TextView
     }
 
+    /**
+     * 设置标题的显示内容
+     * 对话框创建后也可以调用,标题会立即更新,此时必须在主线程调用
+     *
+     * @param title
+     */
     fun setTitle(title: String) {
         titleStr = title
+        // titleTV is null until onCreate has run; initData copies titleStr in that case.
+        titleTV?.text = title
     }
 
     /**
